When a logged-out user taps a row on the user tab that needs an account, such as coupons, recharge or bound plates, the login screen appears, but after a successful login they land back on the tab and have to find and tap the same row again. After logging in they should go straight to the screen they asked for, even if the tab was recreated in the meantime. Backing out of login must forget the choice, and so must logging out. Logging in from the header or login prompt should still just return to the tab.

Today the tap and the login are two unrelated events. onClick switches on the id of the tapped view, and the comment above that switch says most rows first call AppFunctionUtil.isNotLogin with request code 10 and stop when it returns true. The row's own action is therefore abandoned at that point. Nothing in the handler keeps the id, so by the time the login finishes there is no record of what the user wanted.

The other half is onActivityResult. For request code 10 or 11 with RESULT_OK it calls changeLoginState(true) and does nothing more. That call refreshes the tab for the new login state, which is right but not enough. The result carries no hint about the row, because code 10 is the same for every guarded row, so the fragment itself has to remember the choice between the tap and the result.

I keep one int field, pendingItemId, with View.NO_ID meaning that nothing waits. One slot is enough, since only the latest tap matters and every tap overwrites it. The switch moves unchanged into a private openItem that takes an id instead of a view, and onClick first decides what to remember and then calls openItem. Replaying a row is then the same call with the same id, so the screen opened after login cannot drift from the one opened by a normal tap.

The alternative the code suggests is a separate request code per row, but that would be worse. Codes 10 and 11 are what onActivityResult recognises, and the hosting activity probably forwards results or reacts to those numbers, which I would have to check before adding more. It would also spread the row choice over two switches. Remembering the id leaves both codes with their present meaning.

Not every tap should be replayed, so a small method, opensAfterLogin, names the rows that qualify: complaint, recharge, alarm, coupon, discount, electronic invoice, reserved, bound plates and integral. The header ids are left out on purpose. Someone who taps the portrait while logged out most likely just wants to log in, and pushing them into a personal info screen would be a surprise. The same goes for ll_login. The about row opens without a login, so there is nothing to resume.

Leaving the header out also avoids a trap with the shared code. The personal info screen is opened with request code 10 as well, so a RESULT_OK from it goes through the same branch of onActivityResult. Because a header tap stores View.NO_ID, and because nothing is stored while SettingPreferences reports a login, that result refreshes the tab as it does now and opens nothing extra.

Take a logged-out user who taps coupon_item and logs in. At present onActivityResult receives 10 and RESULT_OK, runs changeLoginState(true), and the user is looking at the tab again. With the new lines onClick sets pendingItemId to R.id.coupon_item before the guard stops the row. The same result then runs changeLoginState(true) first and openItem(R.id.coupon_item) second, so the coupon screen appears on top of a tab that is already being refreshed.

Now take the same tap followed by backing out, so the result is 10 with RESULT_CANCELED. Today nothing happens, and the user should still see nothing happen. The stored id must go, though, or a later login from another tab could open coupons out of nowhere. For that reason the id is copied to a local and reset as soon as either request code arrives, before the result code is looked at. It can be used at most once.

Before replaying I also check isLogin. The guards stay inside openItem, so replaying a row while the stored flag is still false would probably send the user straight back to the login screen. A RESULT_OK without a stored login should not occur, but the check is cheap and rules that loop out. In that odd case the behaviour is simply today's: the tab refreshes and the user taps again.

The login screen sits in front of this fragment while the id is waiting, which is exactly when the system may destroy the activity underneath, for instance after a rotation. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. This relies on the host letting the fragment manager restore the fragment; MainActivity builds it with new ParkUserFragment(), so how it treats a restored instance still has to be checked. If it replaces the fragment, the result is only that the row is not reopened.

Logging out needs one more reset. clearUserData already blanks the counts when isLogin is false, so it is the natural place to drop a waiting row too. I do not open the row from changeLoginState itself, because that method also serves the LOGIN_EXIT_FLAG event; a login announced there as well as by the activity result could otherwise race the replay or run before the login screen has closed. The activity result is the clear sign that the user is back.

For callers nothing changes shape: MainActivity still uses the no-argument constructor, and the view binding still receives the same fragment type. Tests should pin down that a logged-out coupon_item tap followed by 10 and RESULT_OK opens the coupon screen exactly once, and that a second RESULT_OK opens nothing. They should also cover a cancelled login followed by a header login, a logout while a row waits, and a saved and restored fragment that still opens its row. A logged-in tap should store nothing.

@@ -5,13 +5,15 @@
  * after requestUserAccount, which runs on every resume and whenever the fragment is shown again.
  * Login changes arrive as an activity result for request code 10 or 11, or as a LOGIN_EXIT_FLAG
  * bus event, and both go through changeLoginState. A HEAD_UPDATE_FLAG event reloads only the
- * avatar.
+ * avatar. A row that needs an account and is tapped while logged out is remembered, and it is
+ * opened when that login comes back as a successful activity result.
  */
 package com.lanlatro.epark.main.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +94,22 @@
     private DisplayImageOptions displayImageOptions;
     private View llLogin;
 
+    private static final String STATE_PENDING_ITEM = "pending_item_id";
+    /**
+     * Id of the row that was tapped while logged out and waits for the login result, or
+     * View.NO_ID when no row waits.
+     */
+    private int pendingItemId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user;
@@ -202,9 +220,38 @@
 
     @Override
     public void onClick(View v) {
+        int itemId = v.getId();
+        // Every tap replaces the remembered row, so only the latest choice is opened after login.
+        boolean waitForLogin = !SettingPreferences.getInstance().isLogin() && opensAfterLogin(itemId);
+        pendingItemId = waitForLogin ? itemId : View.NO_ID;
+        openItem(itemId);
+    }
+
+    /**
+     * Rows whose screen is opened right after a login that they asked for. The header views are
+     * left out, because tapping them while logged out is only a way to log in.
+     */
+    private boolean opensAfterLogin(int itemId) {
+        switch (itemId) {
+            case R.id.conplain_item:
+            case R.id.bank_item:
+            case R.id.bind_car_plate_item:
+            case R.id.coupon_item:
+            case R.id.discount_item:
+            case R.id.electronic_invoice_item:
+            case R.id.reserved_item:
+            case R.id.bind_car_item:
+            case R.id.integral_item:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openItem(int itemId) {
         // Most rows first call AppFunctionUtil.isNotLogin with request code 10 and stop when it
         // returns true; the about, offline map, register and login cases skip that guard.
-        switch (v.getId()) {
+        switch (itemId) {
             case R.id.about_item:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));//关于我们
                 break;
@@ -291,10 +338,18 @@
         // Code 10 is the value passed to isNotLogin and PersonalInfoActivity, and code 11 is the
         // one passed to RegisterActivity. With RESULT_OK, either code is treated as a login and
         // refreshes the whole header.
-        if (requestCode == 11 || requestCode == 10)
+        if (requestCode == 11 || requestCode == 10) {
+            // The remembered row is used up by any result, so a cancelled login forgets it.
+            int itemId = pendingItemId;
+            pendingItemId = View.NO_ID;
             if (resultCode == Activity.RESULT_OK) {
                 changeLoginState(true);
+                // Without a stored login the row's own guard would ask for a login again.
+                if (itemId != View.NO_ID && SettingPreferences.getInstance().isLogin()) {
+                    openItem(itemId);
+                }
             }
+        }
     }
 
     @Override
@@ -311,6 +366,12 @@
         super.onResume();
         // Balance and counts are refreshed each time the fragment resumes.
         requestUserAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
     }
 
     /**
@@ -418,6 +479,8 @@
             setUserCouponCount("");
             setUserIntegral("");
             setDiscountNum(0);
+            // A row still waiting for a login is dropped as well.
+            pendingItemId = View.NO_ID;
         }
     }
 }
